A BSSID range that is malformed or runs backwards can still match. An address equal to the start counts as inside even when the end is unreadable or lies below the start. Octets such as 1ff or -1 are quietly read as some other octet, and trailing colons are ignored, so a mistyped rule covers addresses nobody wrote down. Such a range should hold no address, both when testing and when listing. An octet is one or two hex digits, with no sign. Well-formed addresses and ranges, single-digit octets included, must give the same answers as now.

Two separate weaknesses lead to the same symptom: a range that makes no sense still matches something. One is in the order of the checks in isInRange, the other in how stringToLong turns text into octets. I want a single rule for both: a range with an unreadable end, or with its start above its end, contains nothing.

In isInRange the address and the start are parsed first, and if they are equal the method returns true before the end is even looked at. With start 00:00:00:00:00:10, end 00:00:00:00:00:05 and the address 00:00:00:00:00:10, the present code says true, while for 00:00:00:00:00:11 it goes on, compares with the end and says false. So a backwards range holds exactly one address. The comment on parseRange promises an empty list when start is greater than end, so the two methods disagree about the same pair of strings.

The early return also hides a broken end. If the end is the word "none", the address equal to the start gives true, and the next address up lands in the catch block and gives false. The answer to whether the range is usable should not depend on which address is being asked about. Parsing all three values first and then returning startVal <= macVal && macVal <= endVal settles both cases. I need no separate test for a reversed range, because no number can satisfy both comparisons when the start is the larger one.

The octet problem sits in the cast. Integer.parseInt with radix 16 reads "1ff" as 511, and the cast to byte keeps only the low eight bits, which is ff. "100" becomes 00, and "-1" becomes ff as well. Take start 00:00:00:00:00:10 and end 00:00:00:00:00:1ff: today the address 00:00:00:00:00:20 is inside, because the end is silently taken as ff. With a strict octet check the end fails to parse, the existing catch block prints the exception, and the answer is false.

There is a smaller hole in the split. split(":") drops trailing empty strings, so 00:00:00:00:00:10: with a colon at the end yields six fields and passes the length check, although the comment there says exactly six fields are needed. Passing a limit of -1 keeps the empty fields, the count becomes seven, and the existing length exception is thrown. A string with five octets and a final colon now reaches six fields, but its last one is empty, and the octet check refuses it, so it remains an error as it is today.

For the octet itself I considered only checking that the parsed value lies between 0 and 255. That is shorter, but it would still accept "+a" and "0001", which are not octets anyone would write on purpose. Requiring one or two characters, each a hex digit, is easier to state and leaves parseInt nothing to misread. Single digits stay valid, so 0:0:0:0:0:a still means the same number, and either letter case works because Character.digit accepts both. Insisting on exactly two digits would be tidier but would refuse addresses that parse correctly now, so I leave that alone.

I also thought about validating the whole address with one regular expression up front. It would cover the field count and the digits together, but it would make the length check and its message redundant, and the error could no longer say which octet was wrong. A small helper called from the existing loop fits the way stringToLong already works and lets the exception carry the offending text. Since it throws an ordinary Exception, the handling in the callers needs no change.

The known caller is NetStrategy, which passes netKey.key as the address and parts[0] and parts[1] as the two ends. It uses the boolean directly in an if, so the signature and the false on error have to stay. A rule meant for one address probably repeats that address as both ends, and that still matches, since both comparisons allow equality. If some stored rule relies on an invalid second part to mean just the start, it stops matching; that is the intended difference, but it is worth checking how such rules are written.

One side effect is worth knowing. An address below the start used to return false without touching the end; now a bad end is parsed in that case too, so a stack trace is printed where there was silence. The result is the same false, and the trace points at a rule that really is broken, so I accept the extra output. The comments that describe the early return and the field parsing have to change with the code.

Tests should pin down the start, the end and a middle address of a good range as true, and the neighbours just outside as false. A reversed range should be false for its own start. An end of "1ff", "-1" or "+a" in the last octet, an empty octet and a trailing colon should each give false, also when the address equals the start, and an empty list from parseRange. A range using single-digit octets should keep matching.

@@ -2,7 +2,9 @@
  * Treats a colon-separated six-octet BSSID string as an unsigned 48-bit number, so a range of
  * addresses can be tested or listed. stringToLong parses the octets and bytesToLong packs them
  * big-endian; longToBytes and longToString reverse that. Both public methods catch every parse
- * error, print it and return false or the list built so far.
+ * error, print it and return false or the list built so far. An address is exactly six octets of
+ * one or two hex digits each. A range with a malformed end, or with its start above its end, holds
+ * no address, whichever of the two methods is asked.
  */
 package com.gardatia.emm.uunetprotocol.vpn;
 
@@ -16,19 +18,19 @@
         return (bs[5]&0xFFL) | (bs[4]&0xFFL)<<8 | (bs[3]&0xFFL)<<16 | (bs[2]&0xFFL)<<24 | (bs[1]&0xFFL)<<32 |(bs[0]&0xFFL)<<40;
     }
 
+    /**
+     * Tells whether mac lies between start and end, both included. Returns false when any of the
+     * three is not a valid address, and when start > end, even for an address equal to start. For
+     * example, 00:00:00:00:00:10 is not in the range 00:00:00:00:00:10 to 00:00:00:00:00:05.
+     */
     public static boolean isInRange(String mac, String start, String end) {
         try {
             long macVal = stringToLong(mac);
             long startVal = stringToLong(start);
-            // An address equal to start returns true before end is parsed, so end is not checked
-            // in that case.
-            if (macVal < startVal) {
-                return false;
-            }else if (macVal == startVal) {
-                return true;
-            }
+            // end is parsed before anything is compared, so a malformed end fails for every mac.
             long endVal = stringToLong(end);
-            return macVal <= endVal;
+            // No value passes both comparisons when start > end.
+            return startVal <= macVal && macVal <= endVal;
         } catch (Throwable th) {
             th.printStackTrace();
             return false;
@@ -46,7 +48,8 @@
     /**
      * Lists every address from start to end, both included, and returns an empty list when start >
      * end. For example, 00:00:00:00:00:fe to 00:00:00:00:01:01 gives fe, ff, 01:00 and 01:01 in
-     * the last two octets. The list grows by one string per address in the range.
+     * the last two octets. The list grows by one string per address in the range. It is also empty
+     * when start or end is not a valid address.
      */
     public static List<String> parseRange(String start, String end) {
         List<String> ret = new ArrayList<>();
@@ -68,18 +71,34 @@
 
     private static long stringToLong(String mac) throws Throwable {
         long result;
-        // The string needs exactly six colon-separated fields, each parsed as hex; anything else
-        // throws, and the public callers catch it.
-        String[] macDatas = mac.split(":");
+        // The string needs exactly six colon-separated fields, each a valid octet; anything else
+        // throws, and the public callers catch it. The limit -1 keeps trailing empty fields, which
+        // split would otherwise drop, so a colon after the sixth octet counts as a seventh field.
+        String[] macDatas = mac.split(":", -1);
         if (macDatas.length != 6) {
             throw new Exception("invald length of bssid!");
         }
         byte[] macBytes = new byte[6];
         for (int i = 0; i < 6; ++i) {
-            macBytes[i] = (byte) Integer.parseInt(macDatas[i], 16);
+            macBytes[i] = parseOctet(macDatas[i]);
         }
         result = bytesToLong(macBytes);
         return result;
+    }
+
+    /**
+     * Reads one octet of one or two hex digits, in either case. Integer.parseInt alone would also
+     * take a sign or a value above ff, and the cast to byte would then turn "1ff" or "-1" into ff.
+     */
+    private static byte parseOctet(String octet) throws Exception {
+        boolean valid = octet.length() == 1 || octet.length() == 2;
+        for (int i = 0; valid && i < octet.length(); ++i) {
+            valid = Character.digit(octet.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new Exception("invalid octet of bssid: \"" + octet + "\"");
+        }
+        return (byte) Integer.parseInt(octet, 16);
     }
 
     private static byte[] longToBytes(long v){
